The VOD player's track options can only be keyed per option, as group id plus track index. There is no selector that keys an option by the track group it belongs to, so code that groups options per group or picks one entry per group has to spell out the nested group id itself. Offer such a selector next to the per-option key, and document it.

Id 21 casts its argument to `app.player2.PlayerTrackOption`, checks it with `B4.k_2.e` and returns `option.group.b.value.id + "#" + option.trackIndex`. That makes a unique key for each option in the track list. The first half of that expression is the id of the option's track group, and nothing exposes it on its own. A list that needs to group the options per group, or keep one header per group, cannot use this class for it. Passing a track option under an id that is not listed is worse: it lands in the default branch, which casts to String and throws a ClassCastException.

I want a new id whose lambda returns only the group id of a track option. Ids up to 25 already appear in the switch or the class comment, and the default branch probably serves other ids that the comment does not name. So I take 26, the next number after the highest one used here. Unlike picking one of the gaps, it cannot shadow an id that some caller already depends on for the name-identity default.

Both ids must read the group id the same way, so I move `option.group.b.value.id` into a small private static helper that returns Object. Id 21 builds its key from the helper and id 26 returns the helper's value. An alternative is to let id 26 split the id 21 key at "#", but that would fail as soon as a group id contains "#". Reading the field directly avoids this. Returning Object keeps id 21's text unchanged whatever the field's type is: Object plus "#" concatenates just as the bare field did, because a boxed number or a String prints the same as the plain value.

Example: take an option whose group id is audio and whose track index is 2. Id 21 yields "audio#2" now and after the change. Id 26 currently falls into the default branch and throws a ClassCastException from the String cast. After the change it yields "audio", and a second option in the same group with index 3 yields "audio" too, while id 21 still tells the two apart as "audio#2" and "audio#3". The new case keeps the `B4.k_2.e(option, "it")` check that case 21 performs, so a null argument fails the same way it does for id 21.

Nothing else in the switch moves. Id 12, for example, still returns a catalogue item's id, and the byte-formatting and default cases are untouched. The class comment lists which id keys what, so it has to name id 26 as well. I also give case 21 a one-line comment like its neighbours, so the two track-option cases read side by side. A test should check that ids 21 and 26 agree on the part before "#" for the same option, that two options of one group share the id 26 key, and that id 21 keys are unchanged.

@@ -6,13 +6,22 @@
  * ids key the items of lists whose items are not names: ids 10, 12, 15, 17 and 19 catalogue items
  * by id (a series' episodes, the player's rows and grids, the watching dashboard's movies), id 16 a
  * series in progress by its series id, id 8 the live player's tracks, id 21 the VOD player's track
- * options (CatalogQueryFunction kind 0) and id 24 the live screen's source chips.
+ * options (CatalogQueryFunction kind 0), id 26 the same track options by their track group (so that
+ * they can be grouped or told apart per group) and id 24 the live screen's source chips.
  */
 public final class m_2 implements A4.c_2 {
     public final int id;
 
     public m_2(int id) {
         this.id = id;
+    }
+
+    /**
+     * The id of the track group that a VOD player's track option belongs to; ids 21 and 26 both
+     * key by it, so they agree on what a group is.
+     */
+    private static Object trackGroupId(app.player2.PlayerTrackOption option) {
+        return option.group.b.value.id;
     }
 
     @Override
@@ -36,9 +45,16 @@
                 // the key of a libVLC track in the live player's track list: its track id
                 return ((app.video.VlcLiveTrack) obj).id;
             case 21: {
+                // the key of a VOD player's track option: its track group id and track index
                 app.player2.PlayerTrackOption option = (app.player2.PlayerTrackOption) obj;
                 B4.k_2.e(option, "it");
-                return option.group.b.value.id + "#" + option.trackIndex;
+                return trackGroupId(option) + "#" + option.trackIndex;
+            }
+            case 26: {
+                // the track group of a VOD player's track option: its track group id
+                app.player2.PlayerTrackOption option = (app.player2.PlayerTrackOption) obj;
+                B4.k_2.e(option, "it");
+                return trackGroupId(option);
             }
             case 24:
                 // the key of a source chip of the live screen: the source id
